A fan medal rank response that arrives before a view has been set is thrown away. When the view is set afterwards it gets neither title nor ranks, and stays empty until someone requests the rank again. A response that finds no view should wait and reach the next view as soon as it is set, title first, and only once. If several arrive meanwhile, the newest ranks count, along with the last title any of them carried. Destroying the presenter discards whatever is waiting. Updates to a view that is already set stay as they are.

The weakness is in how the response handler and setView relate to each other. The handler does all its work inside a check that view is not null, and its own comment admits that with no view set the response is dropped without any update. setView, for its part, only assigns the field. So the order of two independent events decides whether the user sees anything: view first and then response works, response first and then view loses the data for good.

The header comment already says the view is set later and may still be null when the response arrives, so this is an expected state and not a misuse. A successful request whose answer disappears is a poor result for an expected state, particularly as nothing tells the caller that it happened. The caller would have to guess that another requestFanMedalRank is needed.

Take a response titled "Top fans" with three ranks, one of which converts to null, arriving while view is null. Today the check fails, nothing is converted, and a later setView makes no call on the view at all. With the new lines, waitingTitle becomes "Top fans" and waitingItems becomes a list of two. The later setView then calls onUpdateTittle("Top fans") followed by onUpdateData with those two items, and both fields go back to null.

One alternative is to have setView fire a fresh request whenever it is given a view. That costs a second round trip for data that was already received, and it makes a plain setter start network work even for callers who set the view first and request afterwards. They would end up with two requests. Keeping the answer that has already come in is cheaper and leaves the decision to request with the caller.

Another option is to hold the raw protobuf response and convert it on delivery. That is a single field, but it handles two early responses badly. If the first has a title and the second has none, a set view would have received the title from the first and the items from the second. Holding only the newest response would lose that title. Holding title and items separately lets the title survive, so the view ends up with the last title and the last list, the same as if it had been there all along.

I send every response through the same two steps, holding and then delivering, whether or not a view is set. The alternative is a branch that updates directly when there is a view and stores otherwise, which would put the rule about missing titles and the order of the two calls in two places. With one path, deliverWaitingRank is the only code that talks to the view, and setView can use it unchanged.

The normal case has to come out the same. With a view set and a response that has no title and zero ranks, the present lines skip onUpdateTittle and pass an empty list to onUpdateData. In the new lines waitingTitle stays null, because every delivery clears it, so the title call is skipped again and onUpdateData still gets an empty list. One small internal difference is that the ranks are now converted before onUpdateTittle is called and not after it. The view still sees title and then data.

That empty list is why waitingItems marks whether something is waiting, with null meaning nothing. Using emptiness as the marker would swallow a response with zero ranks, although the existing comment insists that such a response must still update the view. The title cannot serve as the marker either, since a response may come without one.

Delivery copies the two values to locals and clears the fields before it calls the view. If a view were to call setView again from inside onUpdateTittle or onUpdateData, the nested call would find nothing waiting and return. Clearing afterwards would allow the same result to be delivered twice. It also means a second view set later is not handed a result that the first one already received. Replaying old results to every new view would be a different feature, and the ranks might be out of date by then.

Calling setView with null must not consume anything, so deliverWaitingRank returns early while view is null and the held values stay for the next real view. In onDestroy I clear them after the model has been torn down, so a finished presenter does not keep a list of beans alive or hand it to a view that is set later.

The visible consequence for callers is that setView can now call back into the view before it returns. A view that passes itself to setView before its own widgets are ready could be surprised by that, but only when a response is already waiting, so that ordering in the calling code still has to be checked. I add no locking: responses and setView are probably both handled on the main thread, as is usual for a presenter that updates a view directly. The comments on setView and in the header should state the new behaviour, because the old wording would leave a reader assuming the response is lost.

A test should use a recording view and pin down the order and number of calls. The main cases are a response before setView, giving one title call and then one data call; a second setView after that, giving none; and two early responses where only the first has a title, giving that title with the second list. Beyond those I would cover an early response with zero ranks, which must still produce onUpdateData with an empty list, setView(null) followed by a real view, and onDestroy followed by setView, which must stay silent.

@@ -2,7 +2,9 @@
  * Requests the fan medal rank for one live id and pushes the title and rank items to a view. The
  * live id is fixed at construction and the model is created with the presenter. The view is set
  * later through setView and may still be null when the response arrives. On success, the protobuf
- * response is converted to FanMedalRankBean items before the view is updated.
+ * response is converted to FanMedalRankBean items before the view is updated. A result that finds
+ * no view waits and is pushed once, as soon as a view is set, unless the presenter is destroyed
+ * first.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.presenter;
 
@@ -26,14 +28,25 @@
     private long liveId;
     private MyLiveFansMedalComponent.IView view;
     private MyLiveFansMedalComponent.IModel model = new FanMedalRankModel();
+    // Title still to be pushed to a view; null when no waiting response carried one.
+    private String waitingTitle;
+    // Rank items still to be pushed to a view; null when nothing is waiting. An empty list is a
+    // waiting result with zero ranks.
+    private List<FanMedalRankBean> waitingItems;
 
     public FanMedalRankPresenter(long liveId) {
         this.liveId = liveId;
     }
 
+    /**
+     * Sets the view to update. A result that arrived while no view was set is pushed to the new
+     * view before this method returns.
+     */
     public void setView(MyLiveFansMedalComponent.IView view) {
         this.view = view;
+        deliverWaitingRank();
     }
+
     @Override
     public void init(Context context) {
 
@@ -47,6 +60,8 @@
         if (model != null) {
             model.onDestroy();
         }
+        // A result that never found a view is not kept past the presenter's life.
+        clearWaitingRank();
         BlockTracer2.exit(203445);
     }
 
@@ -69,27 +84,9 @@
                 .subscribe(new PresenterObserver(this) {
                     public void onRankResponse(LZLiveBusinessPtlbuf.ResponseFanMedalRank response) {
                         BlockTracer2.enter(203443);
-                        // With no view set, the response is dropped without any update.
-                        if (view != null) {
-                            // A response without a title leaves onUpdateTittle uncalled.
-                            if (response.hasTitle()) {
-                                view.onUpdateTittle(response.getTitle());
-                            }
-                            List<FanMedalRankBean> items = new ArrayList<>();
-                            if (response.getRanksCount() > 0) {
-                                for (LZModelsPtlbuf.fanMedalRank rank : response.getRanksList()) {
-                                    FanMedalRankBean bean = FanMedalRankBean.fromProto(rank);
-                                    // Ranks whose conversion returns null are dropped; for
-                                    // example, three ranks with one null bean give a list of two.
-                                    if(bean != null ) {
-                                        items.add(bean);
-                                    }
-                                }
-                            }
-                            // Called even with zero ranks, passing an empty list rather than
-                            // skipping the update.
-                            view.onUpdateData(items);
-                        }
+                        // With no view set, the result waits for the next setView.
+                        holdRank(response);
+                        deliverWaitingRank();
                         BlockTracer2.exit(203443);
                     }
 
@@ -102,4 +99,49 @@
                 });
         BlockTracer2.exit(203446);
     }
+
+    // A later response replaces the waiting items, but leaves the waiting title alone when it
+    // brings none of its own.
+    private void holdRank(LZLiveBusinessPtlbuf.ResponseFanMedalRank response) {
+        if (response.hasTitle()) {
+            waitingTitle = response.getTitle();
+        }
+        waitingItems = toRankItems(response);
+    }
+
+    private void deliverWaitingRank() {
+        if (view == null || waitingItems == null) {
+            return;
+        }
+        String title = waitingTitle;
+        List<FanMedalRankBean> items = waitingItems;
+        // Cleared before the view is called, so that a nested setView cannot push it twice.
+        clearWaitingRank();
+        // A result without a title leaves onUpdateTittle uncalled.
+        if (title != null) {
+            view.onUpdateTittle(title);
+        }
+        // Called even with zero ranks, passing an empty list rather than skipping the update.
+        view.onUpdateData(items);
+    }
+
+    private void clearWaitingRank() {
+        waitingTitle = null;
+        waitingItems = null;
+    }
+
+    private static List<FanMedalRankBean> toRankItems(LZLiveBusinessPtlbuf.ResponseFanMedalRank response) {
+        List<FanMedalRankBean> items = new ArrayList<>();
+        if (response.getRanksCount() > 0) {
+            for (LZModelsPtlbuf.fanMedalRank rank : response.getRanksList()) {
+                FanMedalRankBean bean = FanMedalRankBean.fromProto(rank);
+                // Ranks whose conversion returns null are dropped; for example, three ranks with
+                // one null bean give a list of two.
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
+    }
 }
